When the dashboard's dynamic-mode switch or the bubble's values switch changes, this listener launches a coroutine and returns without a trace. If nothing happens afterwards, there is no log showing whether the handler ran, which owner it dispatched to, or what checked value it passed on. A wrong pairing of kind and target, or a missing dynamicMode key, only surfaces later as a bare crash or a silent no-op. Each dispatch should leave a debug line, and suspicious setups should be logged clearly at the point they occur. Behaviour must stay exactly as it is.

The listener holds an int `kind` and an untyped `target`. In `onCheckedChanged` it switches on `kind`. Case 0 casts `target` to `BubbleFloatingService`, checks it for null and launches a `ValuesMenuJob` carrying `isChecked` in the service's scope. The default branch casts `target` to `DashboardViewModel`, reads `PreferenceKeys.dynamicMode` and launches a `WriteChangesCoroutine` in the view model's scope. The dashboard wires this up as `CheckedChangeHandler(viewModel)` on its dynamic-mode switch, so the default branch is the path that runs in practice.

The weakness lies in the diagnostics, not the logic. Every path returns at once and leaves nothing behind. If a toggle seems to have no effect, I cannot tell whether the listener fired, which branch it took, or which value it handed off. The field comment already says the cast in `onCheckedChanged` depends on `kind` and `target` matching. A mismatch still only shows up as a `ClassCastException`, with nothing logged beforehand about which owner was actually stored. The default branch also runs for any `kind` other than 0 without comment. The preference key is passed into the coroutine unchecked, so a null key would probably only fail later, far from here.

I want logging that follows the file's own structure: one debug line per dispatch, plus warnings or errors at the exact spots where the code trusts an assumption. I will use `android.util.Log`, which belongs to the same platform SDK the file already imports `android.widget.CompoundButton` from, under a private `TAG` constant. Two small private helpers keep the log calls short. `describeTarget` gives the runtime class name of `target`, or "null". `describeButton` gives the id of the switch that fired, or "no button" when the argument is null. The null check matters because calling `getId()` on a null `compoundButton` would add a crash this code does not have today.

A natural alternative is to keep the `Job` that `BuildersKt.launch` returns and attach a completion callback that logs failures. That would mean bridging Kotlin function types from Java, and it would report on the coroutines' own work, which belongs to `ValuesMenuJob` and `WriteChangesCoroutine`. This listener's job is dispatch, so I log what it decides and hands off. I also do not replace the casts with early returns. Turning a crash into a silent skip would change behaviour. Instead the new checks only log and then fall through to the same cast, which throws exactly as before.

In case 0, an `instanceof BubbleFloatingService` check logs an error naming the actual target class when the pairing is wrong. A debug line then records the checked value and the button before the launch. In the default branch, a warning fires when `kind != 1`, stating that the value is being handled as the dashboard. An `instanceof DashboardViewModel` check logs an error on mismatch. A null `dynamicModeKey` is logged as an error before the write is launched. A debug line then records the key, the checked value and the button. The comment that any kind other than 0 lands in the default branch stays true.

Edge cases: a null `target` fails the `instanceof` test, so it is logged as "null" before the existing cast and `checkNotNullParameter` behave as they do now. A null `compoundButton` only changes the text of the log line. None of the new code throws, and the arguments passed to both coroutines are untouched.

Take the dashboard switch flipped on, with `kind` 1 and a real view model. Today the only effect is the launch. With the change, the same launch happens, preceded by one debug line. It reads "dashboard: writing " followed by the key's string form, which is probably its name, then "=true from button id " and the switch's id. For a handler built with `kind` 0 but holding some other object, today's result is an unexplained `ClassCastException`. Afterwards an error line names the expected type and the real class first, and then the same exception follows.

A test should pin down that each constructor still reaches the same launch with the same `isChecked`. It should also check that a mismatched or null target still throws as before, and that the guarded log calls never throw on null arguments.

@@ -6,6 +6,7 @@
  */
 package app.service.jobs;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -30,6 +31,18 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "CheckedChangeHandler";
+
+    /** Names the runtime class of target for log lines, or "null" when nothing is stored. */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /** Names the switch that fired the event for log lines, or "no button" when none was passed. */
+    private static String describeButton(CompoundButton compoundButton) {
+        return compoundButton == null ? "no button" : "button id " + compoundButton.getId();
+    }
+
  public CheckedChangeHandler(BubbleFloatingService bubbleFloatingService) {
   this.kind = 0;
   this.target = bubbleFloatingService;
@@ -43,11 +56,16 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch ( this.kind ) {
             case 0:
+                if (!(this.target instanceof BubbleFloatingService)) {
+                    // The cast below still throws as before; this only records what was stored.
+                    Log.e(TAG, "kind 0 expects a BubbleFloatingService but target is " + describeTarget());
+                }
                 BubbleFloatingService bubbleFloatingService = (BubbleFloatingService) this.target;
                 Intrinsics.checkNotNullParameter(bubbleFloatingService, "this$0");
 
               // The checked state is passed into the job, so the coroutine uses the value from
               // this event even if the switch changes again.
+              Log.d(TAG, "bubble: launching ValuesMenuJob with checked=" + isChecked + " from " + describeButton(compoundButton));
               ValuesMenuJob valuesMenuJob = new ValuesMenuJob(bubbleFloatingService, isChecked);
                  BuildersKt.launch(bubbleFloatingService, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, valuesMenuJob);
 
@@ -56,10 +74,21 @@
             // Any kind other than 0 lands here; only the two constructors set kind, and the one
             // that stores the view model sets it to 1.
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", handling as dashboard");
+                }
+                if (!(this.target instanceof DashboardViewModel)) {
+                    // The cast below still throws as before; this only records what was stored.
+                    Log.e(TAG, "dashboard branch expects a DashboardViewModel but target is " + describeTarget());
+                }
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.target;
                 Preferences.Key<Boolean> dynamicModeKey = PreferenceKeys.dynamicMode;
+                if (dynamicModeKey == null) {
+                    Log.e(TAG, "dynamicMode preference key is null; the write will not find its key");
+                }
                 // The checked state is written under dynamicMode from the view model's
                 // scope.
+                Log.d(TAG, "dashboard: writing " + dynamicModeKey + "=" + isChecked + " from " + describeButton(compoundButton));
                 WriteChangesCoroutine writeChangesCoroutine = new WriteChangesCoroutine(dashboardViewModel, dynamicModeKey, isChecked, null);
                BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, writeChangesCoroutine);
 
